Only the brand list is checked for surviving recreation. The header says the suite covers "screens restoring what they saved", but nothing checks the colours screen or the tones screen after a configuration change. If either one reloads from the database instead of from its saved state, then a rotation after a sync has deactivated medias would silently empty it. No test would notice. I want both screens pinned the same way the brand list is: recreate each after its medias are deactivated, and expect the same content, no empty state, and, for the colours screen, rows that still open.

Today `aRecreatedBrandsListShowsTheBrandsItSaved` is the only recreation test. It gets an `ActivityController` through `AppHost.nextController` and reads the brand count once the list fills. It then deactivates every brand with `update("parent_media_id = ?", "10")` and recreates the screen. Finally it idles the main looper and asserts two things: the recreated list still has the same count, and the empty state stays `GONE`. Deactivating first is what makes the test mean something, because after that the database can no longer supply the brands. Whatever shows must have come from the saved state.

The colours screen and the tones screen have no such check. The `colours(long)` helper returns only the activity, through `AppHost.next`, so no test can recreate the colours screen. The tones screen is reached in two tests, always through `AppHost.next` with a colours activity as its first argument, so it cannot be recreated either. The header promises restored screens in general, but the suite holds only one screen to that.

The fix is two more recreation tests modelled on the brand one. For the colours screen I need a controller. I do not want to change `colours` itself. It goes through `AppHost.next`, and I would rather not assume that `next` is the same as `nextController(...).get()`, even though that is probably how it works. So I am adding a sibling helper, `coloursController(long)`. It starts the screen from home in exactly the same way, with `ColorChartBrandColorsActivity.start(main, media(brandId))`, but returns `AppHost.nextController(main, ColorChartBrandColorsActivity.class)`. All existing tests keep using `colours` and stay untouched.

The colours recreation test waits until the container `LinearLayout` holds one child per active colour of `BRAND`. That is the same wait `theDrawerOpensTheBrandsAndABrandItsColours` uses, so it is not checked a second time afterwards. I store the expected count in a local `long` taken from `count(...)`. I use `long` because the callers compare `count` results with ints in both directions, so widening works whether `count` returns an int or a long. The test then deactivates every colour of the brand with `update("parent_media_id = ?", Long.toString(BRAND))`. It recreates the screen and idles the main looper, as the brand test does.

After recreation the test asserts four things. The container holds the same number of children. A row titled "Louros" can still be found through the existing `row` helper, which already takes a plain `Activity`. The empty state text view is `GONE`. Last, `chart(recreated, "Louros")` still opens. That final check matters most to me, because a restored row that looks right but no longer opens its tones would be just as broken as a missing one.

Deactivating the colours does not touch the tones. Their `parent_media_id` is `COLOUR` (812), not `BRAND` (801). So the chart opening there does not depend on tones that the test itself has turned off.

For the tones screen I reuse `colours(BRAND)` and `chart(colours, "Louros").performClick()`. I then take the tones screen with `AppHost.nextController(colours, ColorChartBrandColorTonesActivity.class)`. `AppHost.next` already accepts a colours activity as its first argument in the same position, so `nextController` very probably does too. The test waits for the adapter to have items and records the count. It deactivates the tones with `update("parent_media_id = ?", Long.toString(COLOUR))`, exactly as `aBrandWithoutColoursAndAColourWithoutTonesShowTheEmptyState` does. Then it recreates the screen and idles.

On the recreated tones screen the assertions mirror the brand test: the adapter count is unchanged and the empty state is `GONE`. I also check that the title still reads "Louros" and that the sub-toolbar image gets a drawable again. Both come from the colour's media rather than from the tones. A screen that restores its list but drops its header would still look broken after a rotation.

Here is what the tones case gives with concrete values. Say colour 812 has three active tones. The existing grid assertion computes `(3 + 1) / 2 = 2`, so the list holds two rows, and my test records `rows = 2`. After `update` sets `active = 0` on all three, a screen that reloads on recreation would find nothing. Its adapter would report 0 and its empty state would be `VISIBLE`, so the new test fails on both assertions. A screen that restores what it saved reports 2 with the empty state `GONE`, and the test passes.

The colours case works the same way. The stub holds at least one inactive colour, which the drawer test asserts, plus the active ones. If "Louros" and "Castanhos" are the two active colours, `active` is 2 before recreation. After deactivation the database has 0 for that brand, and only a restored screen shows 2 rows.

Looper handling follows the brand test exactly. `shadowOf(Looper.getMainLooper()).idle()` runs right after `recreate().get()`, so anything the recreated screen posts has run before I read counts. For the colours rows I read the child count after that idle. Then I go through `row`, which polls until the row has a width, so later taps act on a laid-out view. For the tones image I use `AppHost.idleUntil` on `getDrawable() != null`, the same wait the existing tones test uses. Image loading may finish after a single idle.

Some things fall outside this change. I am not testing sharing from a recreated screen. The permission flow is already covered, and recreation would only add noise around `getNextStartedActivity`. I am also not testing a recreated screen that opened empty. Its saved state would be empty and it should show the empty state again, and the present tests already cover the empty state on first load.

I am placing the tones recreation test next to the other tones test, and the colours recreation test right after the brand recreation test, so the three recreation cases read together. Nothing else moves. The only new import-level dependency is `ActivityController`, which the file already imports.

The class header currently says stub medias made inactive mid-test exercise "screens restoring what they saved" as a general claim. I am sharpening it to say that each of the three screens is recreated after its medias go inactive, so that the header matches what the suite now actually checks.

@@ -2,7 +2,8 @@
  * Walks the colour chart screens through Robolectric: the brand list, then a brand's colours, then
  * a colour's tones, checking each against the media table. Stub medias are made inactive mid-test
  * through update, which exercises empty states, error alerts and screens restoring what they
- * saved. Sharing is tested by denying storage first and then answering the permission request by
+ * saved: each of the three screens is recreated after its own medias go inactive, so only what it
+ * kept can show. Sharing is tested by denying storage first and then answering the permission request by
  * hand in answerPermission. The image is read from the share chooser in sharedImage. The row and
  * chart helpers wait for a colour row to be laid out, and open its tones, before a test taps
  * further.
@@ -201,6 +202,29 @@
     }
 
     @Test
+    public void aRecreatedTonesScreenShowsTheTonesItSaved() {
+        ColorChartBrandColorsActivity colours = colours(BRAND);
+        chart(colours, "Louros").performClick();
+        // nextController keeps the controller so the tones screen can be recreated below.
+        ActivityController<ColorChartBrandColorTonesActivity> tones = AppHost.nextController(colours, ColorChartBrandColorTonesActivity.class);
+        RecyclerView list = tones.get().findViewById(R.id.activity_color_chart_brand_color_tones_recycler_view);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+        // gone from the database: only what the screen kept can show
+        update("parent_media_id = ?", Long.toString(COLOUR));
+
+        ColorChartBrandColorTonesActivity recreated = tones.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, ((RecyclerView) recreated.findViewById(R.id.activity_color_chart_brand_color_tones_recycler_view)).getAdapter().getItemCount());
+        // The saved tones are not empty, so the empty state stays hidden although none is active.
+        assertEquals(View.GONE, recreated.findViewById(R.id.activity_color_chart_brand_color_tones_empty_state_text_view).getVisibility());
+        // The header comes from the colour itself, so it is back as well.
+        assertEquals("Louros", ((TextView) recreated.findViewById(R.id.activity_color_chart_brand_color_tones_title_text_view)).getText().toString());
+        ImageView picture = recreated.findViewById(R.id.activity_color_chart_brand_color_tones_sub_toolbar_background_image_view);
+        AppHost.idleUntil(() -> picture.getDrawable() != null);
+    }
+
+    @Test
     public void aRecreatedBrandsListShowsTheBrandsItSaved() {
         MainActivity main = AppHost.home();
         AppHost.openDrawerItem(main, R.id.nav_color_chart);
@@ -220,6 +244,25 @@
         // The saved list is not empty, so the empty state stays hidden even though the database
         // now has no active brands.
         assertEquals(View.GONE, recreated.findViewById(R.id.activity_color_chart_brands_empty_state_text_view).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedColoursScreenShowsTheColoursItSavedAndTheyStillOpen() {
+        ActivityController<ColorChartBrandColorsActivity> colours = coloursController(BRAND);
+        LinearLayout rows = colours.get().findViewById(R.id.activity_color_chart_brand_colors_container_linear_layout);
+        long active = count("media WHERE parent_media_id = " + BRAND + " AND active = 1");
+        AppHost.idleUntil(() -> rows.getChildCount() == active);
+        // gone from the database: only what the screen kept can show. The tones of COLOUR hang
+        // from the colour, not the brand, so they stay active.
+        update("parent_media_id = ?", Long.toString(BRAND));
+
+        ColorChartBrandColorsActivity recreated = colours.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(active, ((LinearLayout) recreated.findViewById(R.id.activity_color_chart_brand_colors_container_linear_layout)).getChildCount());
+        assertNotNull(row(recreated, "Louros"));
+        assertEquals(View.GONE, recreated.findViewById(R.id.activity_color_chart_brand_colors_empty_state_text_view).getVisibility());
+        // A restored row must work as well as look right: it still opens on its tones chart.
+        assertNotNull(chart(recreated, "Louros"));
     }
 
     @Test
@@ -265,6 +308,15 @@
         // from the database, bypassing the brand list.
         ColorChartBrandColorsActivity.start(main, media(brandId));
         return AppHost.next(main, ColorChartBrandColorsActivity.class);
+    }
+
+    /**
+     * Starts the colours screen as colours does, but keeps its controller so it can be recreated.
+     */
+    private ActivityController<ColorChartBrandColorsActivity> coloursController(long brandId) {
+        MainActivity main = AppHost.home();
+        ColorChartBrandColorsActivity.start(main, media(brandId));
+        return AppHost.nextController(main, ColorChartBrandColorsActivity.class);
     }
 
     /**
